The payment report adapter test runs every check in one method, so the first wrong text hides the results for the type, the debit button and the loading footer. It also proves less than it seems to. The texts of the second row are never checked, and only one row can be debited, so an adapter that always reports the first item would still pass. We want independent tests for row content, debit taps and the footer. Each row must be checked against its own item, and a tap must be tied to the tapped row. All existing checks should stay.

The test method builds an adapter, a RecyclerView and two items, then checks row content, a debit tap and the loading footer in sequence on the same objects. JUnit stops a method at its first failed assertion. If the remark format changed, for example, nothing would be learned about the debit button or the footer from that run. The method name already joins two subjects with an "And", and it does not mention the footer at all.

The second weakness is in the data. `plain` is a copy of `credit` that changes only `paymentType`, `createdDatetime` and `isReversible`, so both rows have the same users, amounts and remark. The text assertions look only at position 0. If the adapter bound the first item's amount into every row, position 1 would show "₹ 500", and that is also what `plain` contains. Even an assertion on that amount would not expose the mistake with the present items.

The debit check has a similar gap. `credit` has `isReversible` "Yes" and `plain` has "No", so position 0 is the only row with a visible `btnDebit`. The test taps it and expects `listOf(credit)`. A listener wired to the first item instead of the bound one gives exactly that list, so the check cannot tell a correct adapter from a broken one.

I split the work into three tests over a common `setUp`, with `adapter`, `recycler` and `debited` as properties. JUnit creates a new instance of the class for each test, so `debited` starts empty every time, and `setUp` supplies a new adapter and RecyclerView. I create the views in a `@Before` method rather than in property initialisers because they need the Robolectric application, and a set-up method makes that dependency on the environment plain. `stopKoin` already runs after every test, so having three tests instead of one should need nothing more there.

The local functions `layOut` and `row` have to become private members, because all three tests need to lay out the list and two of them look up views. Their bodies stay the same, including the comment that explains why a detached RecyclerView is measured by hand. I leave `submitList` in each test instead of in `setUp`, since the debit test needs different items. Calling it only once per adapter also avoids depending on how a second list would be applied, which could be asynchronous if the adapter computes differences in the background.

For row content, `plain` becomes an item with its own value in every displayed field, while its payment type stays empty and `isReversible` stays "No". Position 1 must then show "₹ 750", "₹ 30" and "₹ 780", along with its own users and remark. An adapter that repeated the first item's amount would show "₹ 500" there and fail. The type and debit visibility assertions stay in this test, because they still compare one row that has both with one that has neither.

The second row's date adds a useful case too. The first row already pins 14:05 to "02:05 pm", which covers only the afternoon. With "2026-12-02 09:30:00" the expected text is "Date : 2026-12-02 09:30 am", so a hard-coded or wrong half of the day would now be noticed. I infer the lower-case "am" from the lower-case "pm" that the present assertion expects.

For the debit tap, both rows are reversible and differ only in `createdDatetime`. Tapping position 1 must leave `debited` equal to a list holding only the item dated 2026-12-03. An adapter that always passes the first item would record the one dated 2026-12-02 and fail. Tapping position 0 afterwards must append the first item, which keeps the present check of that row and also shows that each tap reports exactly once. I give both items the payment type "Credit", so the case does not rest on how an empty type and a debit button combine.

The footer test starts from two rows of its own and keeps the present expectations: an item count of 3 with the footer, a `LoadingViewHolder` at position 2 after another layout, and a count of 2 once it is gone. It still lays the rows out before the footer appears, so the footer is added to a list that is already displayed, as it is today. A failure there will now point at the footer alone, whatever happens to the texts or the debit button.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,13 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentReportsAdapterTest {
 
+    // The empty payment type and isReversible "No" hide the type and debit views.
+    private val plain = PaymentReportsDataItem("North Desk", "South Desk", "", "750", "30", "780", "2026-12-02 09:30:00", "Refund", "No")
+    private val debited = mutableListOf<PaymentReportsDataItem>()
+    private lateinit var adapter: PaymentReportsAdapter
+    private lateinit var recycler: RecyclerView
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun rowsShowTheirItemsAndTheDebitButtonReportsItsRow() {
-        val debited = mutableListOf<PaymentReportsDataItem>()
-        val adapter = PaymentReportsAdapter(object : PaymentReportsAdapter.OnClickListener {
+    @Before
+    fun setUp() {
+        adapter = PaymentReportsAdapter(object : PaymentReportsAdapter.OnClickListener {
             override fun onDebitClick(item: PaymentReportsDataItem) {
                 debited += item
             }
@@ -39,22 +45,25 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RechargePortal)
         // Without a layout manager, RecyclerView lays out no children, so no view holders would
         // exist.
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         recycler.adapter = adapter
+    }
+
+    private fun layOut() {
+        // View holders are created only when the list is measured and laid out, and a detached
+        // RecyclerView needs this done by hand.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 4000)
+    }
+
+    private fun row(position: Int, id: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
+    @Test
+    fun eachRowShowsItsOwnItem() {
         val credit = PaymentReportsDataItem("Asha Patel", "Ravi Kumar", "Credit", "500", "20", "520", "2026-12-01 14:05:00", "Top up", "Yes")
-        // Differs from credit by an empty payment type and isReversible "No"; the asserts tie
-        // these to the hidden type and debit views.
-        val plain = credit.copy(paymentType = "", createdDatetime = "2026-12-02 09:30:00", isReversible = "No")
         adapter.submitList(listOf(credit, plain))
-        fun layOut() {
-            // View holders are created only when the list is measured and laid out, and a detached
-            // RecyclerView needs this done by hand.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 4000)
-        }
         layOut()
 
-        fun row(position: Int, id: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
         assertEquals("From User : Asha Patel", row(0, R.id.tvFromName).text)
         assertEquals("To User : Ravi Kumar", row(0, R.id.tvToName).text)
         assertEquals("₹ 500", row(0, R.id.tvAmount).text)
@@ -63,13 +72,35 @@
         // The 24-hour time 14:05 is shown as 02:05 pm.
         assertEquals("Date : 2026-12-01 02:05 pm", row(0, R.id.TvDate).text)
         assertEquals("Remark : Top up", row(0, R.id.tvRemark).text)
+        assertEquals("From User : North Desk", row(1, R.id.tvFromName).text)
+        assertEquals("To User : South Desk", row(1, R.id.tvToName).text)
+        assertEquals("₹ 750", row(1, R.id.tvAmount).text)
+        assertEquals("₹ 30", row(1, R.id.tvUpFrontAmount).text)
+        assertEquals("₹ 780", row(1, R.id.tvTotalAmount).text)
+        assertEquals("Date : 2026-12-02 09:30 am", row(1, R.id.TvDate).text)
+        assertEquals("Remark : Refund", row(1, R.id.tvRemark).text)
         assertEquals(View.VISIBLE, row(0, R.id.tvType).visibility)
         assertEquals(View.GONE, row(1, R.id.tvType).visibility)
         assertEquals(View.VISIBLE, row(0, R.id.btnDebit).visibility)
         assertEquals(View.GONE, row(1, R.id.btnDebit).visibility)
+    }
+
+    @Test
+    fun aDebitTapReportsTheItemOfTheTappedRow() {
+        val first = plain.copy(paymentType = "Credit", isReversible = "Yes")
+        val second = first.copy(createdDatetime = "2026-12-03 18:45:00")
+        adapter.submitList(listOf(first, second))
+        layOut()
+        row(1, R.id.btnDebit).performClick()
+        assertEquals(listOf(second), debited)
         row(0, R.id.btnDebit).performClick()
-        assertEquals(listOf(credit), debited)
+        assertEquals(listOf(second, first), debited)
+    }
 
+    @Test
+    fun theLoadingFooterAddsOneItemUntilItIsRemoved() {
+        adapter.submitList(listOf(plain, plain.copy(isReversible = "Yes")))
+        layOut()
         adapter.showLoadingFooter(true)
         // The footer adds one position after the two rows: 2 + 1 = 3.
         assertEquals(3, adapter.itemCount)
